When the weibo detail screen fails to load its post, the user gets no second chance. A request error shows a short busy message and closes the screen at once, and a refusal from the server leaves the screen open with nothing loaded in it. Please let the user try again from the same screen, or leave it, in both cases. The message should stay readable until they choose, and the system back key should count as leaving. A post that loads, and one that is missing or deleted, should behave as now.

There are two ways for the fetch to fail here, and they end differently. In onError, while activityDestroyed is false, the code dismisses roateDialog, shows a toast with the busy text and calls finish(). In onResponse, a body whose code is absent or is not success gives a toast with either the server's msg or the busy text, and then a plain return. Neither path offers the user a way to ask for the post again.

The first ending is harsh for a short network drop. The screen disappears while the toast is still up, and the user has to find the post again. That matters most when the screen is opened from a push: MyReceiver builds an intent for TeacherWeiboActivity with type TEACHER or NORMAL, and once the notification has been tapped it is probably gone. Closing the screen then loses the easiest route back to the post.

The second ending is awkward in another way. onResponse hides the loading view and makes lt_content visible before it has looked at the code at all. After a refusal the toast fades, and what remains is a content area that initView has never filled. The user has to work out alone that the only thing left to do is go back.

So I want one shared failure state with a message and two choices: fetch again, or leave. A platform AlertDialog suits this. It needs no new layout, it stays up until answered, and its message can carry the same text that the toasts carry today. I write the two button labels as literals, since the messages in these callbacks are literals too.

The alternative the code itself suggests is a tappable error view next to loading and lt_content. That would be a fine look, but it needs a layout resource, and this is a small option that can live entirely in the activity. Another candidate is an automatic retry inside onError. I reject that because it hides the failure, keeps hitting a server that may really be busy, and does nothing useful when the server has given a clear refusal.

Both callbacks hand over to showLoadFailed with the message to display. It hides the loading view, builds the dialog and shows it. Choosing to retry goes to retryLoad, which brings the loading view back and calls initData again. Since the activity keeps its fields, the second request should be for the same post as the first; weibo_id and type are probably set only once, from the intent, and that is worth a quick check.

Take a request that throws a timeout while the screen is open. Under the present lines the user sees 服务器忙，请稍后再试 for a moment and the activity finishes. Under the new lines roateDialog is still dismissed, but the same text appears in a dialog with 重试 and 返回, and the activity stays alive until one of them is chosen. If the retry gets a success response, the callback carries on to the data check just as a first success does.

Now take a body with code equal to error and msg equal to 无权限. Today lt_content becomes visible, the toast shows 无权限, and the method returns with the screen open and blank. With the change lt_content is not made visible, the dialog shows 无权限, and the user can retry or go back. If msg is missing, the busy text is used, exactly as the toast does now. A refusal of this kind may well repeat on retry, but then the dialog simply comes back and leaving is one tap away.

That means the line revealing lt_content has to move below the code check. For an accepted response it still runs before the data value is examined, so the case where data is the string -1 keeps its toast and its finish(), and a normal post finds the content visible as before. If I left the line where it is, the empty content would sit behind the dialog and then stay on screen during the second request, next to the loading view.

A dialog brings a lifetime problem that a toast on the application context does not have. Showing one on an activity whose window is gone throws, and onResponse, unlike onError, has no activityDestroyed test. I put the guard in showLoadFailed so both paths get it, and add isFinishing() to cover the gap between finish() and destruction. One small consequence is that a refusal arriving after the user has left no longer pops up a toast over some other screen, which I think is right.

The opposite order matters too: the dialog may be up when the activity is destroyed, for instance through a configuration change. Without cleanup that leaks the window. I keep the dialog in a field and dismiss it in onDestroy, before super runs. Calling dismiss() on a dialog that a button has already closed is harmless, and dismiss() does not fire the cancel listener, so this cleanup cannot trigger a second finish().

The system back key while the dialog is up goes to the dialog, not to the activity. Left alone, it would cancel the dialog and bring back precisely the blank screen I want to avoid, so the cancel listener finishes the activity. A touch outside would normally cancel as well, and closing a whole screen because of a stray tap is too easy, so I turn that off. No audio needs stopping on these exits, because the failure paths return before a handler is built for the post.

On repeated use, the retry button only exists after a failure has been delivered, so in ordinary use a new request starts only once the previous one has ended. I do not cap the number of attempts, since each one takes a deliberate tap. The one difference anybody will notice from outside is that a request error no longer closes the screen by itself; the user does that now.

A test should pin down both failures separately. For a request error, the activity must not be finishing, the dialog must show the busy text, and the positive button must lead to a second request with the loading view visible. For a refusal, lt_content must stay hidden and msg must be the dialog text. Beyond those, the negative button and back should both finish the activity, a failure delivered after destruction should show nothing, and a failure followed by a success should end with the content visible.

@@ -9,6 +9,8 @@
 package com.bridelin.parent.fragment.ClassesSquare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +78,12 @@
     public static final int TEACHER_COMMENT =3;
 
     WeiboHandler weiboHandler;
+
+    /**
+     * Retry prompt of the last failed load, null while no load has failed; kept so that onDestroy
+     * can dismiss it.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,11 @@
 
     @Override
     public void onDestroy() {
+        // The prompt must not outlive its window. dismiss does not run the cancel listener.
+        if(loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
         // Pairs with the register in onCreate, so the closed screen receives no more events.
         EventBus.getDefault().unregister(this);
@@ -201,30 +214,32 @@
             @Override
             public void onError(Request request, Exception e) {
 
-                // Runs the dialog, toast and finish only while the inherited activityDestroyed
-                // flag is false.
+                // Dismisses the progress dialog and offers a retry only while the inherited
+                // activityDestroyed flag is false.
                 if(!activityDestroyed) {
                     roateDialog.dimissDialog();
-                    ToastUtils.showShortToast(TeacherWeiboActivity.this.getApplicationContext(), "服务器忙，请稍后再试");
-                    finish();
+                    showLoadFailed("服务器忙，请稍后再试");
                 }
             }
 
             @Override
             public void onResponse(String s) {
                 findViewById(R.id.loading).setVisibility(View.GONE);
-                findViewById(R.id.lt_content).setVisibility(View.VISIBLE);
                 HashMap<String, Object> res = (HashMap<String, Object>) JsonToMapList.getMap(s);
                 // A response is accepted only when code equals success. Otherwise the server's
-                // msg, if present, or a default busy message is shown, and the screen stays open.
+                // msg, if present, or a default busy message is shown together with the choice
+                // to retry or leave.
                 if(!res.containsKey("code") || !res.get("code").equals("success")) {
                     String message = "服务器忙，请稍后再试";
                     if(res.containsKey("msg")) {
                         message = res.get("msg").toString();
                     }
-                    ToastUtils.showShortToast(TeacherWeiboActivity.this.getApplicationContext(), message);
+                    showLoadFailed(message);
                     return;
                 }
+                // The content area is revealed only for an accepted response, so a failed load
+                // leaves no blank content behind the retry prompt.
+                findViewById(R.id.lt_content).setVisibility(View.VISIBLE);
                 // A data value of the string -1 means the post is missing or deleted, so the
                 // screen closes.
                 if(res.get("data").equals("-1") ) {
@@ -243,6 +258,52 @@
         }, map);
     }
 
+    /**
+     * Tells the user why the post could not be loaded and lets them fetch it again or leave the
+     * screen. Does nothing once the screen is closing, because a dialog can no longer be attached
+     * to it then.
+     */
+    void showLoadFailed(String message){
+        if(activityDestroyed || isFinishing()) {
+            return;
+        }
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The system back key cancels the dialog; without a post there is nothing to go
+                // back to on this screen, so it counts as leaving.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Shows the loading view again and repeats the request for the same post.
+     */
+    void retryLoad(){
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        initData();
+    }
+
     boolean has_init = false;
 
     void initView(){
